The crop frame in the image cropping view can only be moved. Its size is fixed at whatever the cropping screen first sets, and today that is always a square. A user who wants a tighter or looser crop has no way to get one. Users should be able to grab any corner of the frame and drag it to resize. The opposite corner stays put and the frame keeps its shape, so a square stays square. The frame must never leave the picture or shrink below a size a finger can still work with. The corners should be marked visibly so users can find them.

Right now the view keeps `mCropRect` in drawable coordinates and maps it into view space with the image matrix plus padding whenever it draws or hit-tests. The touch handling has one mode. On ACTION_DOWN it sets `isDragging` to whether the finger lies inside the mapped frame. On ACTION_MOVE it feeds the delta since the last event into `moveCropRect`. Any other action clears the flag. `moveCropRect` divides the delta by the image scale and clamps the offset so the rectangle stays inside the drawable. Nothing anywhere changes the rectangle's width or height, so the size the cropping screen sets is the size the user is stuck with. That screen builds the frame as `new RectF(left, top, left + side, top + side)` and later reads the same object back with `getCropRect()`, so whatever shape and size the view leaves in that object is what gets cropped.

Adding corner resizing fits this structure well. Every input to the resize is already at hand: the per-event finger delta (`x - mLastX`, `y - mLastY`), the uniform scale from `values[Matrix.MSCALE_X]` (FIT_CENTER keeps x and y scales equal, as the constructor comment says), and the drawable's intrinsic size for bounds. I will add a second gesture mode next to `isDragging`, an int `mResizeCorner` that holds one of four corner constants or `CORNER_NONE`. On ACTION_DOWN the view first asks which corner, if any, the finger landed on. Only if none does it fall back to the existing inside-the-frame test for moving. On ACTION_MOVE a resize takes priority over a move. The default branch already ends the drag, and now it also resets the corner. The position bookkeeping after the switch stays as it is, so both modes work from the distance since the previous event.

One design choice is whether the resize should follow the finger's absolute position or accumulate deltas. Using absolute positions would mean inverting the image matrix and subtracting padding. The delta approach matches `moveCropRect` and needs only the scale division. Its drawback is that once the frame hits a limit, the finger and the corner drift apart. `moveCropRect` already behaves that way at the drawable's edges, so the two gestures will feel consistent.

Keeping the aspect ratio matters here. The frame always starts square, and the cropping code probably relies on that shape for avatar-style output. A free-form resize would quietly change what it gets back from `getCropRect()`. So the resize takes `ratio = width / height` from the current rectangle and keeps it. The finger's motion is turned into growth along each axis. The sign is flipped for left and top corners, so that moving outward always counts as positive. The vertical growth is multiplied by the ratio so it is expressed as a width change. Whichever axis moved further decides the new width, and the height follows as `newWidth / ratio`. This feels natural whether the user pulls the corner horizontally, vertically or diagonally, and it keeps a square exactly square.

Next come the bounds. The opposite corner is the anchor and never moves. The most the width can grow to is the distance from the anchor to the drawable edge. For a left corner that is `mCropRect.right`, and for a right corner it is the intrinsic width minus `mCropRect.left`. The same holds vertically with `bottom` and `top`. The vertical room is converted with the ratio, and the smaller of the two limits wins, so neither axis can spill out.

For the minimum, I want a size in view pixels so the frame stays usable on screen whatever the image resolution. I will take 48 dp from the display density and convert it to drawable coordinates by dividing by the scale. The shorter side must meet it, so the minimum width is that value times `Math.max(1, ratio)`. If the cropping screen ever sets a frame smaller than this, snapping it up on the first touch would be surprising. So the minimum is capped at the current width: such a frame may keep its size or grow, but not shrink further. That cap also guarantees the minimum never exceeds the maximum for a frame that lies inside the drawable, because the maximum is at least the current width.

A worked example: take a 1000 by 1000 drawable fitted into a view so that the scale is 0.5, and the frame (100, 100, 740, 740). The user puts a finger just inside the bottom-right corner and moves it by 10 and 4 view pixels. Today that touch lands inside the frame, so `moveCropRect` shifts the whole frame by 20 and 8 drawable pixels to (120, 108, 760, 748), and the size stays 640. With the new code the touch grabs the bottom-right corner. The x growth is 20 and the y growth is 8 times ratio 1, which is 8. The larger, 20, wins and gives a new width of 660. The room is 1000 − 100 = 900 on both axes, so nothing clamps, and the frame becomes (100, 100, 760, 760) with the top-left corner unchanged.

A second example at the edge: same drawable and scale, frame (300, 300, 900, 900), and the user drags the bottom-right corner outward by 100 view pixels on both axes. The growth is 200, so the wanted width is 800. But the room to the right is 1000 − 300 = 700, the same as below, so the width clamps to 700 and the frame becomes (300, 300, 1000, 1000), a square flush against the drawable's corner.

Hit-testing the corners needs care. A square grab zone of 24 dp half-side around each corner is comfortable for a finger. I will pick the corner by whichever of left/right and top/bottom is nearer to the touch, then require the touch to lie within the grab zone of that corner. Because the zone is a square around the corner point, it reaches a little outside the frame as well, which makes corners easier to hit. The trap is small frames. At 48 dp per side, a 24 dp radius would cover the whole interior, and the frame could never be moved again. So the radius used for a given frame is limited to a quarter of its shorter view side. That always leaves the central half of the frame for moving.

ACTION_DOWN needs the mapped rectangle twice, once for the corner test and once for the contains test, so I will compute it once into a local. Declaring it inside the case label is legal in a switch body. The corner test runs first because the corner zones overlap the frame's interior, and a press there should resize rather than move. I also have to guard `resizeCropRect` against a frame with zero width or height, since the ratio would be undefined. Such a frame simply does not resize.

The drawing needs visible handles, otherwise nobody will discover the feature. After the existing 2-pixel white outline, I will draw L-shaped marks at each corner with a thicker stroke. Each arm runs 16 dp along the frame's edges inward from the corner. A small helper takes the corner point and the inward direction on each axis. The paint is still in STROKE style with white colour at that point, so only the stroke width changes. The next `onDraw` resets style, colour and width before use, so the mask and outline are unaffected.

The constructor gains the density lookup through `getResources().getDisplayMetrics().density` and fills three final fields: the grab radius, the mark length and the minimum frame size. The one-argument constructor delegates to the two-argument one, so every instance gets them. No new imports are needed. The comments need mending too. The header comment describes only dragging the frame, the class comment speaks only of a draggable frame, the `isDragging` comment says "began inside the frame" (now it means inside and away from the corners), and the default-branch comment mentions only the drag. All four get updated.

Callers see no signature changes. `setImageBitmapResetBase`, `setCropRect` and `getCropRect` behave as before. The one difference a caller will notice is that the RectF it handed over can now come back larger or smaller, with its proportions kept, inside the drawable, and with its shorter side no smaller than the minimum unless it started smaller.

A test should pin down several things. A press near a corner resizes about the opposite corner while a press in the middle still moves. The ratio survives a resize, including a non-square rectangle. Growth clamps exactly at the drawable's edge on whichever axis runs out first. Shrinking stops at 48 dp in view terms, and a frame set smaller than that does not jump. At the minimum size the centre of the frame still starts a move. Up and cancel both end a resize.

@@ -1,9 +1,11 @@
 /*
  * Keeps the crop rectangle in drawable coordinates and maps it to view coordinates, through the
- * image matrix plus padding, each time it draws or hit-tests. A drag that starts inside the mapped
- * frame moves the rectangle by the finger's motion divided by the image scale, clamped to the
- * drawable's bounds. onDraw then dims the four bands around the frame and outlines it. CropImage
- * sets and reads the same RectF object.
+ * image matrix plus padding, each time it draws or hit-tests. A drag that starts on one of the
+ * frame's corners resizes it around the opposite corner, keeping its width-to-height ratio, never
+ * smaller than a minimum on-screen size and never past the drawable's bounds. A drag that starts
+ * elsewhere inside the mapped frame moves the rectangle by the finger's motion divided by the
+ * image scale, clamped to the drawable's bounds. onDraw then dims the four bands around the frame,
+ * outlines it and marks its corners. CropImage sets and reads the same RectF object.
  */
 package com.iflytek.cip.customview.CropImage;
 
@@ -18,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪用的图片控件：图片按比例居中显示，上面一个可拖动的裁剪框（图片坐标），框外变暗。
+ * 裁剪用的图片控件：图片按比例居中显示，上面一个可拖动、可拖角等比缩放的裁剪框（图片坐标），框外变暗。
  */
 public class CropImageView extends ImageView {
     /**
@@ -26,12 +28,34 @@
      */
     private RectF mCropRect;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * True only while a gesture that began inside the frame is still in progress.
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * True only while a gesture that began inside the frame, away from its corners, is still in
+     * progress.
      */
     private boolean isDragging;
+    /**
+     * Corner grabbed by the gesture in progress to resize the frame, or CORNER_NONE.
+     */
+    private int mResizeCorner = CORNER_NONE;
     private float mLastX;
     private float mLastY;
+    /**
+     * Half the side of the square around each corner that grabs it, in view pixels.
+     */
+    private final float mHandleRadius;
+    /**
+     * Length of each arm of the corner marks, in view pixels.
+     */
+    private final float mHandleLength;
+    /**
+     * Smallest side a resize may shrink the frame to, in view pixels.
+     */
+    private final float mMinFrameSize;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -42,6 +66,10 @@
         // FIT_CENTER scales uniformly, so the x scale alone is enough to convert drags into
         // drawable coordinates.
         setScaleType(ScaleType.FIT_CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        mHandleRadius = 24 * density;
+        mHandleLength = 16 * density;
+        mMinFrameSize = 48 * density;
     }
 
     /**
@@ -88,18 +116,24 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the finger lands inside the frame; a touch elsewhere
-                // moves nothing for the rest of that gesture.
-                isDragging = getCropRectOnView().contains(x, y);
+                // A corner grabs the frame for resizing; otherwise a drag starts only when the
+                // finger lands inside the frame. A touch elsewhere changes nothing for the rest of
+                // that gesture.
+                RectF onView = getCropRectOnView();
+                mResizeCorner = findCorner(onView, x, y);
+                isDragging = mResizeCorner == CORNER_NONE && onView.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
+                if (mResizeCorner != CORNER_NONE) {
+                    resizeCropRect(mResizeCorner, x - mLastX, y - mLastY);
+                } else if (isDragging) {
                     moveCropRect(x - mLastX, y - mLastY);
                 }
                 break;
             default:
-                // Up, cancel and every other action end the drag.
+                // Up, cancel and every other action end the drag or the resize.
                 isDragging = false;
+                mResizeCorner = CORNER_NONE;
                 break;
         }
         // The position is recorded on every event, so each move uses the distance since the
@@ -128,6 +162,67 @@
         invalidate();
     }
 
+    /**
+     * 按下点所在的裁剪框角（控件坐标），不在任何角上时返回 CORNER_NONE
+     */
+    private int findCorner(RectF rect, float x, float y) {
+        // The grab zone shrinks on small frames so the central half always stays free for moving.
+        float radius = Math.min(mHandleRadius, Math.min(rect.width(), rect.height()) / 4);
+        boolean left = Math.abs(x - rect.left) <= Math.abs(x - rect.right);
+        boolean top = Math.abs(y - rect.top) <= Math.abs(y - rect.bottom);
+        float cornerX = left ? rect.left : rect.right;
+        float cornerY = top ? rect.top : rect.bottom;
+        if (Math.abs(x - cornerX) > radius || Math.abs(y - cornerY) > radius) {
+            return CORNER_NONE;
+        }
+        if (top) {
+            return left ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+        }
+        return left ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * 按控件上的位移拖动一个角缩放裁剪框：对角不动，保持宽高比，不超出图片，也不小于最小尺寸
+     */
+    private void resizeCropRect(int corner, float dx, float dy) {
+        float width = mCropRect.width();
+        float height = mCropRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float ratio = width / height;
+        // Moving a corner outward grows the frame. The axis that moved further decides the new
+        // width, and the height follows the ratio.
+        float growX = (left ? -dx : dx) / scale;
+        float growY = (top ? -dy : dy) / scale * ratio;
+        float newWidth = width + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        // The opposite corner stays put, so the room runs from it to the drawable's edge.
+        float maxWidth = left ? mCropRect.right : getDrawable().getIntrinsicWidth() - mCropRect.left;
+        float maxHeight = top ? mCropRect.bottom : getDrawable().getIntrinsicHeight() - mCropRect.top;
+        maxWidth = Math.min(maxWidth, maxHeight * ratio);
+        // The shorter side must reach the minimum; a frame already below it may keep its size but
+        // not shrink further.
+        float minWidth = Math.min(mMinFrameSize / scale * Math.max(1, ratio), width);
+        newWidth = Math.min(Math.max(newWidth, minWidth), maxWidth);
+        float newHeight = newWidth / ratio;
+        if (left) {
+            mCropRect.left = mCropRect.right - newWidth;
+        } else {
+            mCropRect.right = mCropRect.left + newWidth;
+        }
+        if (top) {
+            mCropRect.top = mCropRect.bottom - newHeight;
+        } else {
+            mCropRect.bottom = mCropRect.top + newHeight;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,5 +243,19 @@
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStrokeWidth(2);
         canvas.drawRect(rect, mPaint);
+        // 四角把手
+        mPaint.setStrokeWidth(6);
+        drawCorner(canvas, rect.left, rect.top, 1, 1);
+        drawCorner(canvas, rect.right, rect.top, -1, 1);
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1);
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1);
+    }
+
+    /**
+     * 在一个角画 L 形把手，dirX、dirY 指向框内
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        canvas.drawLine(x, y, x + dirX * mHandleLength, y, mPaint);
+        canvas.drawLine(x, y, x, y + dirY * mHandleLength, mPaint);
     }
 }
